Callers that pass a measured view width to `build` get a media URL carrying that exact pixel value. Two views that differ by only a few pixels therefore request two different URLs for the same picture, and an image loader cannot reuse one download for the other. Callers should be able to pass an optional third argument, `widthStep`, to have the requested width rounded up to a multiple of that step on every host that takes a width. Without it, or with zero or a negative value, all URLs must stay exactly as they are today, from both Kotlin and Java.

`build` takes a URL and a width, and treats the width as an exact number. For the two prefixes that are swapped for other hosts, it appends the resize parameter followed by `width` as given, provided the replacement changed the URL and the width is positive. For the third prefix it hands the same `width` to a private function, and the width ends up Base64-encoded as the query. Nothing between the argument and the finished URL adjusts a positive number.

That is awkward because of where widths come from. One Java image-loading call passes `targetUI.getWidth()`, which is a layout result and can vary by a few pixels between screens, orientations and devices. Image loaders usually key their caches on the URL, so each of those small differences probably means another download and another variant for the server to produce. The user sees no benefit from having both a 317 and a 324 pixel version of the same picture.

I want this to be an option of `build` rather than something each caller computes. A caller could round before calling, but it would then have to repeat the arithmetic and remember that a width of zero has its own meaning. `build` already knows that meaning, since it compares the width with zero before it appends anything. A fixed step applied to everyone would be simpler still, but it would change the URL of every call on the three prefixes that passes a positive width today which is not already a multiple of that step, and the right step depends on the kind of image. So the step is a third parameter, `widthStep`, with a default of 0 that means no rounding.

The direction of rounding matters. Rounding to the nearest multiple would sometimes request an image narrower than the view, which then has to be scaled up and looks soft. Rounding up costs at most one pixel less than the step in extra width, and the view only ever scales down. I therefore always round up, and a width that is already a multiple of the step stays as it is.

Take a URL on the first media prefix with width 317 and step 100. Today only the 317 can be passed, and the rewritten URL ends with the resize parameter set to 317; a neighbouring view of width 324 gets 324. With the step, 317 has a remainder of 17, so 83 is added and the parameter becomes 400. For 324 the remainder is 24, 76 is added, and the result is 400 again, so both views share one URL. With width 317 and no step, the parameter is still 317.

Zero and negative widths must pass through untouched. They mean that no width is known, and the first two branches answer them with the rewritten URL alone. If the rounding treated 0 as a number to lift to the next step, a call without a width would suddenly request a resized image. The helper therefore returns the width unchanged whenever either the width or the step is not positive. The third prefix also still receives 0 in that case, so whatever it does for a missing width is unaffected by the step.

Overflow is the one arithmetic trap. A width close to `Int.MAX_VALUE` could become negative when the missing part is added, and a negative value would then read as no width at all. No real view is that wide, but the check is one comparison, and keeping the exact width in that case is the least surprising answer.

All branches that use a width have to read the rounded value, otherwise the option would work on some hosts and silently do nothing on others. I compute it once, right after the check for empty and very short URLs, and use it in both comparisons with zero, in both appended parameters and in the call for the third prefix. The comment in the first branch says that width 300 gives the value 300, which now holds only without a step, so it needs a small correction. `@JvmOverloads` is already on the function, so Java keeps the one- and two-argument forms and gains a three-argument one.

Tests should pin down 317 and 324 with step 100 giving the same URL on each of the three prefixes, and 400 staying 400. They should also check that width 0 with a step gives the same result as width 0 without one, that a zero or negative step leaves 317 alone, and that a URL on any other host comes back unchanged whatever the step. A plain JVM test may need an Android-aware runner for the third prefix, because the encoding there uses `android.util.Base64`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites media URLs by their host prefix. Two prefixes are swapped for other hosts, with an
  * optional resize width appended. A third prefix gets a Base64-encoded width as its whole query.
+ * A caller may also give a width step; a positive width is then rounded up to a multiple of it.
  * Any other URL is returned unchanged. Instances hold no state, and builder() only creates one.
  */
 package com.zalrelio.util
@@ -9,10 +10,22 @@
 
 class MyraRequestBuilder {
 
+    /**
+     * Rewrites [url] according to its host prefix and requests it in the given width.
+     *
+     * @param url the media URL; a URL on an unknown host is returned unchanged.
+     * @param width the wanted width in pixels; zero or less means that no width is known.
+     * @param widthStep when positive, a positive [width] is rounded up to the next multiple of
+     * this step, so that views of nearly the same size share one URL. Zero or less keeps
+     * [width] exact.
+     */
     @JvmOverloads
-    fun build(url: String?, width: Int = 0): String {
+    fun build(url: String?, width: Int = 0, widthStep: Int = 0): String {
         // Null, empty or under three characters gives an empty string, not the input.
         if (url.isNullOrEmpty() || url.length < 3) { return "" }
+        // Every branch below has to use this value instead of width, or the step would be
+        // ignored for that host.
+        val requestWidth = roundUpToStep(width, widthStep)
         val fullNameStringBuilder = StringBuilder()
         if (url.startsWith(BASE_URL_ZALRELIO_MEDIA)) {
             val replacedUrl = StringUtils.replace(
@@ -21,14 +34,14 @@
                 BASE_URL_ZALRELIO_APP_ASSETS
             )
             // The width is appended only when the replacement changed the URL and width is
-            // positive. For example, width 300 adds the resize parameter with value 300, while
-            // width 0 returns the rewritten URL alone.
-            if (replacedUrl == url || width <= 0) {
+            // positive. For example, width 300 without a step adds the resize parameter with
+            // value 300, while width 0 returns the rewritten URL alone.
+            if (replacedUrl == url || requestWidth <= 0) {
                 fullNameStringBuilder.append(replacedUrl)
             } else {
                 fullNameStringBuilder.append(replacedUrl)
                 fullNameStringBuilder.append("?MYRAVRESIZE=")
-                    .append(width)
+                    .append(requestWidth)
             }
         } else if (url.startsWith(BASE_URL_LIDL_FLYER)) {
             val replacedUrl = StringUtils.replace(
@@ -36,20 +49,40 @@
                 BASE_URL_LIDL_FLYER,
                 BASE_URL_APP_FLYER
             )
-            if (replacedUrl == url || width <= 0) {
+            if (replacedUrl == url || requestWidth <= 0) {
                 fullNameStringBuilder.append(replacedUrl)
             } else {
                 fullNameStringBuilder.append(replacedUrl)
                 fullNameStringBuilder.append("?MYRAVRESIZE=")
-                    .append(width)
+                    .append(requestWidth)
             }
         } else if (url.startsWith(BASE_URL_SCHWARZ_MEDIA)){
 
-            fullNameStringBuilder.append(modifySchwarzMediaUrl(url, width))
+            fullNameStringBuilder.append(modifySchwarzMediaUrl(url, requestWidth))
         } else {
             fullNameStringBuilder.append(url)
         }
         return fullNameStringBuilder.toString()
+    }
+
+    // Rounds up and never down, so the image is not narrower than the view that shows it. For
+    // example, widths 317 and 324 both become 400 with step 100, while 400 stays 400.
+    private fun roundUpToStep(width: Int, step: Int): Int {
+        // A width of zero or less means "no width" and must not turn into a real one.
+        if (width <= 0 || step <= 0) {
+            return width
+        }
+        val remainder = width % step
+        if (remainder == 0) {
+            return width
+        }
+        val missing = step - remainder
+        // A sum beyond the Int range would be negative and read as "no width".
+        return if (width > Int.MAX_VALUE - missing) {
+            width
+        } else {
+            width + missing
+        }
     }
 
     private fun modifySchwarzMediaUrl(url:String, width: Int): String {
